Setting a whole weekly time on a TodEvent is not all-or-nothing. The time setter stores minutes before it checks hours, so a bad hour or day-of-week value leaves the object holding a new minute on the old hour and day. That is a time nobody asked for, and it ends up in equals, hashCode and toString.

A rejected time should leave the object as it was. The exceptions and messages thrown today should stay the same.

Callers that build events from device data also need a way to ask whether a minutes/hours/day-of-week triple is acceptable without catching an exception.

Today setTime is just three setter calls in a fixed order: setMinutes, then setHours, then setDayOfWeek. Each setter passes its value to IntRange.throwIfIllegal with a lower bound, an upper bound, a 1 and a label, and stores the value once the check passes. So each single setter is safe on its own. The combined call is not. The comment above the calls says so: if hours is rejected, minutes already hold the new value while hours and dayOfWeek keep their old ones. That comment describes the weakness exactly. I want setTime to behave as one operation on one weekly time.

A concrete case shows it. Take an event holding minutes 10, hours 8, dayOfWeek 2, and call setTime(15, 24, 3). Under the present lines, minutes becomes 15. Then setHours(24) throws, because 24 is above the upper bound of 23. The object now reads 8:15 on day 2, which was never asked for. If the caller catches the exception and keeps the event, for example to compare it with a cached one through equals, the comparison sees that half-written time. Under the new lines the same call throws the same "hours" failure, and the event still reads 8:10 on day 2.

The fix is to check all three values first and only then assign them. I keep the checks in the old order: minutes, then hours, then day of week. When several parts are bad at once, the exception thrown is still the one for the first bad part in that order, with the same label as before. For example, setTime(60, 24, 300) fails on "minutes" today and will still fail on "minutes". Nobody who inspects the message or the exception sees a difference. The only visible change is that the object is untouched after a failure.

So the checks can be run without storing anything, I pull each IntRange.throwIfIllegal call out of its setter into a small private static check method: one for minutes, one for hours, one for day of week. The setters call their check and then assign, so they behave exactly as before with the same bounds, the same 1 and the same labels. setTime calls the three checks and then assigns the three fields directly. The alternative is to save the old values and restore them in a catch block. That would also work, but it is clumsier, and a rollback path is easy to get wrong if another field is added later. Validating first has no failure path to undo.

The full constructor goes through setTime, so it gains nothing new here. Its comment still holds: a rejected part throws before setEvent runs. In the constructor case there is no earlier state to keep anyway, because the fields start at 0.

The second half of the need is a check that does not throw. ElvisDeviceProxyMediator builds a TodEvent from minutes, hours and dayOfWeek values it has in hand, probably read from the device. Today the only way to learn whether such a triple is acceptable is to try to construct the event and catch the failure. I add a public static boolean query that takes minutes, hours and day of week and reports whether setTime would accept them. It is static because it depends on no instance state and is useful before any TodEvent exists.

For that query to agree with the setters, the bounds should live in one place. Right now 0 and 59, 0 and 23, and 0 and 255 are written inline in each throwIfIllegal call. I turn them into private static final constants next to the fields and use them both in the check methods and in the query. The day-of-week comment about the range being wider than the 1 to 7 used by Time and TimeZoneInfo moves next to its constants, since that is where the range now lives.

The constants are private, so nothing outside the class can depend on them. The class implements ElvisEventConstants. If that interface happens to declare a field with one of these names, the class field simply hides it inside this class, which compiles. I still chose names tied to the time parts to keep that unlikely.

The query needs a plain inclusive range test. I add a small private helper that returns true when the value is at least the lower bound and at most the upper bound. That matches the inclusive bounds the setters accept: 59 minutes, 23 hours and day 255 are all legal, and day 0 is legal too. The third argument of throwIfIllegal is 1, which is probably a step or granularity. With a step of 1 every integer between the bounds is acceptable, so a plain inclusive test gives the same answers as the throwing check. That assumption is worth a test. I put the helper near the end of the class, away from the public accessors.

Edge cases. Negative values are rejected by both paths, since all lower bounds are 0; the query returns false for (-1, 0, 0). The boundaries are inclusive: (59, 23, 255) is legal and (0, 0, 0) is legal. The no-argument constructor leaves all three fields at 0 without going through the setters. Those values are inside the bounds, so the query agrees with that default state. The event field plays no part in validity and setEvent still accepts null, so the query does not take an event.

Nothing that callers already do changes. The mediator's constructor call, its later setTime and setEvent calls, and its getter reads all behave the same for legal input. For illegal input they throw the same exceptions they throw now. ElvisProxyModel's equals comparison and toString printing are untouched, and the facade test that reads hours 9 and minutes 30 back still gets those values. The field comment saying the time fields stay 0 until set remains true.

A test should pin down several things. After a setTime with a legal minute and an illegal hour, all three getters return their previous values. After a setTime with a legal minute and hour and an illegal day of week, again nothing changes. When several parts are bad at once, the exception is still the minutes one. The query returns true for (30, 9, 2) and for both ends of every range. It returns false one step outside each end: minute 60, hour 24, day 256 and any negative part. A last case is worth writing: for any triple where the query says true, constructing a TodEvent succeeds, and where it says false, construction throws. That ties the query to the setters so the two cannot drift apart.

The comment inside setTime that describes the partial-update behaviour becomes false and must be replaced. The new comment says all three parts are checked before any is stored, so a rejected part leaves the previous time in place. The single setters keep their own one-value semantics, which was never the problem, so their behaviour stays as it is apart from delegating the check.

@@ -22,6 +22,18 @@
    private int dayOfWeek;
    private TagEvent event;
 
+   /**
+    * Inclusive bounds of each time part, shared by the setters and by isLegalTime.
+    */
+   private static final int TOD_MINUTES_MIN = 0;
+   private static final int TOD_MINUTES_MAX = 59;
+   private static final int TOD_HOURS_MIN = 0;
+   private static final int TOD_HOURS_MAX = 23;
+   // The accepted day-of-week range is 0 to 255, wider than the 1 to 7 used by Time and
+   // TimeZoneInfo.
+   private static final int TOD_DAY_OF_WEEK_MIN = 0;
+   private static final int TOD_DAY_OF_WEEK_MAX = 255;
+
 //-----------------------------------------------------------------------------
 
    public TodEvent()
@@ -44,25 +56,48 @@
 
    public void setTime(int minutes, int hours, int dayOfWeek)
    {
-      // Minutes are set first. If hours is then rejected, minutes already hold the new value while
-      // hours and dayOfWeek keep their old ones.
-      setMinutes(minutes);
-      setHours(hours);
-      setDayOfWeek(dayOfWeek);
+      // All three parts are checked, in the order minutes, hours, day of week, before any of them
+      // is stored. A rejected part therefore leaves the previous time untouched.
+      checkMinutes(minutes);
+      checkHours(hours);
+      checkDayOfWeek(dayOfWeek);
+
+      this.minutes = minutes;
+      this.hours = hours;
+      this.dayOfWeek = dayOfWeek;
+   }
+
+//-----------------------------------------------------------------------------
+
+   /**
+    * Tells whether setTime would accept the given parts, without throwing.
+    */
+   public static boolean isLegalTime(int minutes, int hours, int dayOfWeek)
+   {
+      return isInRange(minutes, TOD_MINUTES_MIN, TOD_MINUTES_MAX)           &&
+             isInRange(hours, TOD_HOURS_MIN, TOD_HOURS_MAX)                 &&
+             isInRange(dayOfWeek, TOD_DAY_OF_WEEK_MIN, TOD_DAY_OF_WEEK_MAX);
    }
 
 //-----------------------------------------------------------------------------
 
    public void setMinutes(int value)
    {
-       IntRange.throwIfIllegal(value, 0,
-                                      59,
-                                      1, "minutes");
+      checkMinutes(value);
       minutes = value;
    }
 
 //-----------------------------------------------------------------------------
 
+   private static void checkMinutes(int value)
+   {
+      IntRange.throwIfIllegal(value, TOD_MINUTES_MIN,
+                                     TOD_MINUTES_MAX,
+                                     1, "minutes");
+   }
+
+//-----------------------------------------------------------------------------
+
    public int getMinutes()
    {
       return minutes;
@@ -72,10 +107,17 @@
 
    public void setHours(int value)
    {
-      IntRange.throwIfIllegal(value, 0,
-                                     23,
+      checkHours(value);
+      hours = value;
+   }
+
+//-----------------------------------------------------------------------------
+
+   private static void checkHours(int value)
+   {
+      IntRange.throwIfIllegal(value, TOD_HOURS_MIN,
+                                     TOD_HOURS_MAX,
                                      1, "hours");
-      hours = value;
    }
 
 //-----------------------------------------------------------------------------
@@ -89,12 +131,18 @@
 
    public void setDayOfWeek(int value)
    {
-      // The accepted range is 0 to 255, wider than the 1 to 7 used by Time and TimeZoneInfo.
-      IntRange.throwIfIllegal(value, 0,
-                                     255,
+      checkDayOfWeek(value);
+
+      dayOfWeek = value;
+   }
+
+//-----------------------------------------------------------------------------
+
+   private static void checkDayOfWeek(int value)
+   {
+      IntRange.throwIfIllegal(value, TOD_DAY_OF_WEEK_MIN,
+                                     TOD_DAY_OF_WEEK_MAX,
                                      1, "day of week");
-
-      dayOfWeek = value;
    }
 
 //-----------------------------------------------------------------------------
@@ -161,6 +209,14 @@
 
 //-----------------------------------------------------------------------------
 
+   private static boolean isInRange(int value, int min, int max)
+   {
+      // Inclusive at both ends, like the bounds given to IntRange.throwIfIllegal.
+      return (value >= min) && (value <= max);
+   }
+
+//-----------------------------------------------------------------------------
+
    public String toString()
    {
        // Uses the platform line separator, whereas the other classes' toString methods use "\n".
